The update check already reads the server's `isCompel` flag, but nothing uses it. Every update prompt can be waved away with "否" or the back key, and the user keeps working on the old version even when the server marks the release as mandatory.

When the server flags an update as compulsory, the prompt should not be dismissable. It should say the update is required. Declining should close the app instead of continuing. Optional updates should behave exactly as they do today.

The update task sends the platform name to the server and parses the reply into a `Listitem`. It stores `version` in `title`, `url` in `des` and `isCompel` in `other`. `onPostExecute` then compares `title` with the installed version and shows a dialog. The dialog's message is "检测有更新，是否更新", it has a "是" button that opens `des` and a "否" button that does nothing. `other` is filled and never read, so a compulsory update looks exactly like an optional one. The dialog is also cancelable by default, so the back key closes it as well.

The server already tells us which kind of update it is, so the decision belongs in the dialog code itself. I add a small helper on the async task that reads the flag. The dialog is then built differently depending on its answer. I do not touch the request parameters or how `parseJson` fills the item, so nothing the server relies on changes.

The exact encoding of `isCompel` is not defined anywhere in this code. It is read with `getString`, so it arrives as text. The server probably sends "1" for compulsory, and "true" is a plausible alternative, so the helper accepts "1" and "true" (ignoring case) after trimming. Anything else counts as optional. That includes "0", an empty value, and the literal "null" that this code already guards against for `title`. When the key is missing, `other` is probably left null, and the helper returns false for that too. This default matters: an unclear value must never lock users out. That is why the helper only recognises explicit "yes" values and does not try to match "no" values.

For a compulsory update the dialog gets `setCancelable(!compel)`, so back and outside taps do nothing. The message reads "检测有重要更新，请更新后使用". The negative button is labelled "退出" and calls `finish()`. The activity's `onDestroy` ends the process when it is not changing configurations, so declining really leaves the app. I considered only hiding the negative button. That would leave the user stuck on a dialog with one choice and no way out. An explicit exit is clearer.

The positive button also needs care in the compulsory case. After `startActivity(it)` succeeds, the download page is open, so I call `finish()` so the outdated app does not remain usable behind the browser. The intent has already been handed to the system at that point, so the browser probably still opens after our process ends.

If no app can handle the link, the existing toast "请安装浏览器" appears. Calling `finish()` straight away would end the process before the toast is seen. Instead I use `mahandler`, which is created in `onCreate` before this task is started and is otherwise unused. It posts the `finish()` two seconds later, so the user learns why the app is closing. For optional updates both buttons behave as before: "是" opens the link and "否" simply dismisses.

Example one: the server returns a different version with `isCompel` "1". Today the user sees "检测有更新，是否更新" with "是" and "否" and can press back to ignore it. With the change, the dialog cannot be cancelled and shows the required-update text. "退出" closes the app, and "是" opens the link and then closes the app. Example two: the server returns a different version with `isCompel` "0" or no `isCompel` at all. The helper returns false, and the message, buttons, cancelability and link handling are exactly what they are today.

The header comment describes the update dialog, so I extend it to mention the compulsory case. A test should pin down the helper's mapping: "1", " true ", "TRUE" give compulsory, while "0", "null", "" and null give optional. A UI check should confirm that a compulsory dialog ignores back, and that the negative label is "退出" only in that case. Version comparison and the network check stay as they are.

@@ -4,7 +4,8 @@
  * selected view id lives in currentpart: it is restored from saved state or the launching intent,
  * saved again on recreation, and updated by changePart. On creation the activity also starts a
  * background request thread and an update check whose result can offer a dialog that opens a
- * download link. The back key must be pressed twice within two seconds to leave.
+ * download link; when the server marks the update as compulsory the dialog cannot be dismissed
+ * and declining closes the app. The back key must be pressed twice within two seconds to leave.
  */
 package com.tellevan.ui;
 
@@ -281,6 +282,17 @@
 
 		}
 
+		/**
+		 * The server's isCompel value marks an update the user may not skip; "1" and "true" are
+		 * taken as compulsory, anything else (including a missing value) as optional.
+		 */
+		private boolean isCompelUpdate(Listitem update) {
+			if (update.other == null)
+				return false;
+			String value = update.other.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
@@ -301,9 +313,15 @@
 					// one and is not the literal text "null".
 					if (!ShareApplication.getVersion().equals(update.title)
 							&& !update.title.equals("null")) {
+						// A compulsory update may not be skipped: the dialog cannot be cancelled
+						// and declining leaves the app instead of carrying on.
+						final boolean compel = isCompelUpdate(update);
 						new AlertDialog.Builder(MainActivity.this)
 								.setIcon(null)
-								.setMessage("检测有更新，是否更新")
+								.setMessage(
+										compel ? "检测有重要更新，请更新后使用"
+												: "检测有更新，是否更新")
+								.setCancelable(!compel)
 								.setPositiveButton(
 										"是",
 										new DialogInterface.OnClickListener() {
@@ -318,18 +336,32 @@
 														Intent.ACTION_VIEW, uri);
 												try {
 													startActivity(it);
+													// The download page is open, so the outdated
+													// app closes for a compulsory update.
+													if (compel)
+														finish();
 												} catch (Exception e) {
 													Utils.showToast("请安装浏览器");
 													e.printStackTrace();
+													if (compel) {
+														// Leave time for the toast before closing.
+														mahandler.postDelayed(new Runnable() {
+															public void run() {
+																finish();
+															}
+														}, 2000);
+													}
 												}
 											}
 										})
 								.setNegativeButton(
-										"否",
+										compel ? "退出" : "否",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												if (compel)
+													finish();
 											}
 										}).create().show();
 					}
